A PIN check hands back only a sentence for the user, or null when it went through. Code that wants to react to the reason has to compare that sentence with known wording, and only the offline text exists under a name. A wrong PIN, a guardian who lost the right to approve, throttling, a sign-out and a server fault cannot be told apart safely. Callers should be able to learn which of these happened without reading message text. Existing callers must keep getting exactly the same sentences, and null on success, as they do now.

The PIN check declares a nullable string as its result. Null means the grant went through, and anything else is a sentence meant for the screen. That suits a caller that only displays the text, but it loses the one thing the function knows precisely, namely which branch it took. A status of 401, 403 or 429, a lost session and an unreachable server all end up as the same type, separated only by their English wording.

The awkwardness already shows in one place. OFFLINE is a named constant, and the removal-request code matches the returned string against it to produce its own offline result. That works for a single case because the text happens to have a name. The other sentences are literals inside the return statements, so a screen that wants to start a countdown after throttling, or clear the input after a rejected PIN, would have to repeat the wording and would break silently when somebody rephrases it.

I want the reason to be a value in its own right, with the sentence attached to it. A sealed class called Outcome fits: one object per fixed case, and a small class for the remaining server statuses, because those carry a number. Each case passes its text to the base class as message, and Approved passes null. Kind and wording then live side by side, and a when over the sealed type lets the compiler point out a case that somebody forgot.

The smaller alternative is to name the remaining sentences as constants, the way OFFLINE is named. I don't like it, because callers would still branch on display text, and the fallback sentence contains the response code, so it cannot be a constant at all. Changing the return type of verify outright would be tidier in isolation, but the overlay code and the entry point that passes an entered PIN both rely on the current signature, and the removal-request code compares its result with a string. So verify keeps its parameters and its String? result and becomes a one-line wrapper returning the message of the outcome. The existing body moves under a second function, submit, with the same parameters.

Take a response with status 429. Today the when yields "Too many attempts. Wait a minute, then try again." and that string is all the caller gets. Afterwards submit gives Outcome.RateLimited, whose message is that same sentence, so verify still returns it unchanged. For status 503 the present else branch builds "The PIN could not be checked (503). Try again."; the new code returns a ServerError whose code is 503 and whose message is the identical text. A caller can now read the number instead of parsing it out of brackets.

The offline case needs particular care, since a caller depends on it by equality. Outcome.Offline takes its message from the OFFLINE constant rather than from a copy of the words, so the comparison in the removal-request code keeps matching. The constant stays internal and keeps its text. The catch for general exceptions still covers exactly what it covers now, and cancellation is still rethrown, so no outcome stands for it; a cancelled coroutine should stop, not report a result. The neighbouring comment about the offline message also remains true, because the outcome carries that message.

Two cases are deliberately no finer than what the code knows. The 401 sentence lists a wrong, used or expired PIN as well as changed settings, and the status alone does not separate them, so PinRejected covers all of them. The last return is reached whenever the approval is not applied after a successful status, and I call it NotApplied instead of guessing at a narrower cause. The conditions that lead to it, and the order in which session, status and grant are examined, stay as they are; only the values returned at the end of each branch change.

Nothing else has to move along with this. Callers that only show text can stay on verify indefinitely, and the removal-request code can switch to the typed result later if that reads better. ServerError is an ordinary class, so callers should test it with is and read code, while the other cases are single objects and can be compared directly.

Tests should pin both views of each case. With a fake client supplied through the replaceable api factory, statuses 401, 403, 429 and 503 should give PinRejected, GuardianRevoked, RateLimited and a ServerError with code 503, and verify should return the exact present sentence for each. A client that throws an ordinary exception should give Offline, with verify equal to OFFLINE, while a thrown CancellationException must still escape. A session that differs after the call should give SignedOut, and an accepted and committed approval should give Approved, with null from verify.

@@ -13,6 +13,28 @@
     /** The failure returned when the server could not be reached. */
     internal const val OFFLINE = "No connection. The PIN was not checked; try again when you are online."
 
+    /** How a PIN check ended. [message] is the user-facing reason, null only for [Approved]. */
+    sealed class Outcome(val message: String?) {
+        object Approved : Outcome(null)
+        object Offline : Outcome(OFFLINE)
+        object SignedOut : Outcome("You signed out before the PIN was checked.")
+        object PinRejected : Outcome(
+            "That PIN is wrong, already used or expired, or the protection " +
+                "settings changed. Ask your guardian for a new PIN."
+        )
+        object GuardianRevoked : Outcome(
+            "The guardian who created this PIN can no longer approve " +
+                "changes. Ask a current guardian for a new PIN."
+        )
+        object RateLimited : Outcome("Too many attempts. Wait a minute, then try again.")
+        object NotApplied : Outcome(
+            "The approval could not be applied because the protection settings " +
+                "changed. Ask your guardian for a new PIN."
+        )
+        class ServerError(val code: Int) :
+            Outcome("The PIN could not be checked ($code). Try again.")
+    }
+
     /** Replaceable factory for the protection API client. */
     @Volatile
     var api: () -> ProtectionApi = { ProtectionApi.create() }
@@ -27,7 +49,19 @@
         policy: ProtectionPolicy,
         pin: String,
         ticket: Long
-    ): String? {
+    ): String? = submit(context, session, policy, pin, ticket).message
+
+    /**
+     * Does the same check as [verify], but returns the [Outcome] so that callers can
+     * react to the reason without comparing message texts.
+     */
+    suspend fun submit(
+        context: Context,
+        session: SessionManager.Session,
+        policy: ProtectionPolicy,
+        pin: String,
+        ticket: Long
+    ): Outcome {
         val response = try {
             api().approve(
                 ProtectionApi.bearer(session.token),
@@ -39,22 +73,20 @@
             // other exception, such as a network failure, becomes the offline message.
             throw e
         } catch (e: Exception) {
-            return OFFLINE
+            return Outcome.Offline
         }
 
         // The stored session is compared again after the network call, so signing out or switching
         // account during the request discards even a server-side acceptance.
         if (SessionManager.getSession(context) != session) {
-            return "You signed out before the PIN was checked."
+            return Outcome.SignedOut
         }
         if (!response.isSuccessful) {
             return when (response.code()) {
-                401 -> "That PIN is wrong, already used or expired, or the protection " +
-                    "settings changed. Ask your guardian for a new PIN."
-                403 -> "The guardian who created this PIN can no longer approve " +
-                    "changes. Ask a current guardian for a new PIN."
-                429 -> "Too many attempts. Wait a minute, then try again."
-                else -> "The PIN could not be checked (${response.code()}). Try again."
+                401 -> Outcome.PinRejected
+                403 -> Outcome.GuardianRevoked
+                429 -> Outcome.RateLimited
+                else -> Outcome.ServerError(response.code())
             }
         }
         val result = response.body()
@@ -72,9 +104,8 @@
                 )
             }
         ) {
-            return null
+            return Outcome.Approved
         }
-        return "The approval could not be applied because the protection settings " +
-            "changed. Ask your guardian for a new PIN."
+        return Outcome.NotApplied
     }
 }
